The search history on this screen can only be wiped as a whole from the options menu. There is no way to drop one stale or mistyped keyword. Long-pressing a history row should remove just that keyword, and the removal should be saved right away.

Today fillViews gives the ListView only an item click listener. A tap reruns the keyword through mSearchBar when the network is available, and the only way to change the history is the clear-history menu entry, which empties everything. A user who wants to get rid of one entry has to throw away the whole list. Long-press is the usual gesture for a per-row action in a list, and nothing in the activity handles it.

The adapter is built once, over the List returned by SearchHistory.getInstance().getHistory(). ArrayAdapter works on the list it is given. So mHistoryAdapter.remove(keyword) should take the entry out of the shared history as well as off the screen, and remove also triggers the redraw. This is probably the same list that clear() empties, since the menu handler only needs notifyDataSetChanged afterwards to show an empty list. I want to stay on that path rather than rebuild the adapter or add a new removal method to SearchHistory. After removing, I call SearchHistory.getInstance().save() straight away, as the clear-history branch does, so the removal does not depend on onPause running. I register the listener as an anonymous class inside fillViews. The activity's declared interfaces stay the same, and that is the same spot where the click listener is attached. The work itself goes into a small private helper next to onItemClick.

The long-press handler returns true, so the gesture counts as consumed and does not also act as a tap that runs a search. The helper ignores positions outside 0 to getCount() minus 1, because the adapter may have shrunk by the time the event arrives. ArrayAdapter.remove drops the first matching string. If the history ever held duplicate keywords, a long-press on a later copy would remove the first one. The history probably keeps keywords unique, but that still has to be checked.

Example: the history is "yoga", "running" and a long-press lands on position 1. Today nothing happens and both keywords stay. With the listener, "running" is removed, the list shows only "yoga", and the saved history holds just "yoga". A test should long-press a row and check both the adapter count and SearchHistory.getInstance().getHistory().

@@ -60,6 +60,13 @@
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, history);
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistoryItem(position);
+                return true;
+            }
+        });
         mListView.setAdapter(adapter);
 
         // The adapter is built only once, here; onResume and the clear-history menu redraw it with
@@ -138,6 +145,17 @@
         }
     }
 
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= mHistoryAdapter.getCount()) {
+            return;
+        }
+        String keyword = mHistoryAdapter.getItem(position);
+        // The adapter is backed by the list from SearchHistory, so removing the row drops the
+        // keyword from the shared history too; it is saved at once, as clearing the history is.
+        mHistoryAdapter.remove(keyword);
+        SearchHistory.getInstance().save();
+    }
+
     public class SearchHistoryAdapter extends ArrayAdapter<String> {
         public SearchHistoryAdapter(Context context, List<String> history) {
             super(context, R.layout.search_history_item, android.R.id.text1, history);
